Specializations carry a sort order that the mapper fills in from its arguments and the insert adapters write to the database. Nothing defines what that order means, and nothing keeps it consistent. Several entries can share the same value, ties land in whatever order the list happened to arrive in, and the value can only be set, never read back. Specializations need one defined display order, with stable tie-breaking, a null-tolerant comparison and readable sort order values. There should also be a way to put a list into that order and renumber it so the stored order is contiguous and matches what is shown.

Today `Specialization` holds a `transient int sortOrder` with only a setter, `setSortOrder`. Elsewhere in the program, the mapper sets it from a bundle integer with a default of 0, and two insert adapters bind it as a column. Nothing in the class says how that number relates to other specializations. A screen that gets one item per mapper call can easily end up with every item at 0, or with gaps and duplicates. Any code that wants to order them has to write its own comparison. Because the field is transient and Gson skips it, a list read from JSON starts with every `sortOrder` at 0.

The ordering rules belong with the data, so I want to define them once in the class. The display order is ascending `sortOrder`, then `name` ignoring case, then `specializationId` as a last resort. That makes the order total for any two distinct entries that differ in name ignoring case, or in id. I will expose it as a public static `Comparator<Specialization>` named `ORDER`. I use an anonymous class rather than a lambda because the file is written in plain Java style with explicit `@Override` methods, and the anonymous class keeps that look.

`equals` and `hashCode` are not overridden, so I cannot lean on them to break ties, and I do not want to. Comparing by name and id gives a deterministic answer without changing identity semantics. I also leave `getPriceType` untouched: it hashes name plus checked, and ordering must not disturb the item key or the change-detection value.

Null handling needs care. The fields start as "", and the four-argument constructor rejects nulls. But Gson can write an explicit JSON null into `name` or the `"id"`-mapped `specializationId`, and the shop insert adapter already checks `name == null`, so a null is probably reachable. A small private `orEmpty` helper treats null as "" inside the comparator, so sorting never throws on such an item. A null element in the list itself is a caller bug, and it will still throw.

The second piece is a static `sortAndRenumber(List<Specialization>)`. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. It then sorts in place with `Collections.sort` and rewrites each `sortOrder` to its new index, so the values become 0 to n-1. `Collections.sort` is stable, which matters: items equal under `ORDER` (same order, name and id) keep their incoming relative position instead of shuffling between calls. The list must be mutable. An unmodifiable list will throw from the sort, and I document that rather than copying silently, because callers want their own list reordered.

Renumbering is what makes the stored values meaningful. After the call, what the insert adapters write matches the on-screen order exactly, and a later reload sorted by that column reproduces it. I also add `getSortOrder`, so callers and tests can read the value back instead of reaching into the field. The public field itself stays, since the DAO adapters read `specialization.sortOrder` directly.

Here is an example. Take three items: "eye" with sortOrder 0, "Dental" with sortOrder 0, and "Ent" with sortOrder 5, in that list order. Today nothing reorders them, and their values stay 0, 0, 5. With the new call, the first key ties the two zeros, and the case-insensitive name puts "Dental" before "eye". "Ent" comes last because of its 5. The list becomes Dental, eye, Ent with sortOrder 0, 1, 2. Next, take two items both named "Eye", at sortOrder 3, with ids "b" and "a". Today they stay in arrival order. Under `ORDER`, the id decides, giving "a" then "b", renumbered 0 and 1.

One edge case concerns the "all" entry that the view holder recognises by name. Sorting may move it unless whoever builds the list gives it a lower `sortOrder` than the rest. That is a caller decision and probably already holds where the list is assembled, but it still has to be checked before wiring the call in. Nothing existing changes behaviour: no caller uses the new members yet, `toString`, `getPrice` and the Gson shape are untouched, and `sortOrder` stays transient.

Tests should pin several behaviours:
- The order within equal `sortOrder` is case-insensitive by name.
- The id tie-break works.
- A null name or id sorts as "" without throwing.
- Fully equal items keep their input order.
- Renumbering yields 0 to n-1 whatever the starting values were, including negatives and duplicates.
- Passing an unmodifiable list raises `UnsupportedOperationException`.

I will also update the header comment so it describes the ordering.

@@ -2,13 +2,19 @@
  * Holds one selectable specialization as a CostInfo. getPrice returns the id as the item key, and
  * getPriceType hashes name plus checked, so toggling checked changes it. Gson reads the id from
  * the "id" JSON key and skips the transient checked and sortOrder fields. equals and hashCode are
- * not overridden, so instances compare by identity.
+ * not overridden, so instances compare by identity. ORDER defines the display order (sortOrder,
+ * then name ignoring case, then id), and sortAndRenumber sorts a list in place by it and rewrites
+ * every sortOrder to its index so the stored order matches what is shown.
  */
 package app.catalog;
 
 import app.address.CostInfo;
 import kotlin.jvm.internal.Intrinsics;
 import errortext.ErrorText;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Specialization implements CostInfo {
 
@@ -19,6 +25,25 @@
     public String logo = "";
     public String name = "";
     public transient int sortOrder;
+
+    /**
+     * Display order: ascending sortOrder, then name ignoring case, then id. A null name or id
+     * (possible when Gson reads an explicit null) sorts as "".
+     */
+    public static final Comparator<Specialization> ORDER = new Comparator<Specialization>() {
+        @Override
+        public int compare(Specialization a, Specialization b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(a.name), orEmpty(b.name));
+            if (byName != 0) {
+                return byName;
+            }
+            return orEmpty(a.specializationId).compareTo(orEmpty(b.specializationId));
+        }
+    };
 
     @Override
     public String getPrice() {
@@ -34,6 +59,10 @@
 
     public final String getSpecializationId() {
         return this.specializationId;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -81,4 +110,18 @@
     public final String getLogo() { return logo; }
     public final String getName() { return name; }
     public final void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
+    public final int getSortOrder() { return sortOrder; }
+
+    /**
+     * Sorts the list in place by ORDER and rewrites each sortOrder to its new index (0..n-1), so
+     * the order survives being written through the insert adapters. The sort is stable: items
+     * equal under ORDER keep their incoming order. The list must be mutable.
+     */
+    public static void sortAndRenumber(List<Specialization> specializations) {
+        Intrinsics.checkNotNullParameter(specializations, "specializations");
+        Collections.sort(specializations, ORDER);
+        for (int i = 0; i < specializations.size(); i++) {
+            specializations.get(i).sortOrder = i;
+        }
+    }
 }
